When a remote photo is opened at a large size through DisplayImage, the view shows nothing of the picture until that one request finishes, which is a long wait on a slow link. Callers should be able to ask for the entry's small thumbnail to appear first and be replaced by the requested size when it arrives. If the large request fails while the thumbnail is showing, the thumbnail should stay instead of giving way to the failure image. This must be opt-in: existing calls keep loading exactly one image, and listeners and progress bars keep following the large image only.

DisplayImage works out one URL and one cache name from the entry, the session and the size, and hands both to displayImage. There a single Glide chain loads one ServerUrlWrapper into the view. Nothing in that chain knows about a smaller version of the same picture, so the user sees none of the photo until the requested size has been fetched and decoded. For a small size that hardly matters, but for a screen-sized photo or a download URL it is most of the waiting time.

The photo view screen calls DisplayImage with size "default", a null progress bar, 0 for the failure image and its own listener. So the place where the wait is longest also has no progress bar driven from here. That screen is the natural first user of a preview, but its listener probably makes assumptions about when the drawable changes, so I do not want to switch it over silently. The nine-argument DisplayImage stays and passes false to a new overload with a showPreview flag, and the screen can opt in separately.

Glide already has the mechanism: a request builder accepts a second builder through thumbnail(), starts both, shows the small result if it comes first, and does not let it overwrite the full result if it comes late. The obvious alternative is to call the display method twice on the same view, first with the small size and then with the large one. That does not work, because a second into() on a view cancels the first, so the preview would usually never appear. Chaining the large load from the small one's listener would work, but it delays the large image by the whole duration of the small one.

The preview needs its own URL and cache name. The class already has getThumbnailUrl and getThumbnailCacheName, and reusing them keeps the preview consistent with the thumbnails requested elsewhere. I do not count on it being a cache hit, though. Glide includes the target dimensions in its keys for decoded results, so a tile decoded for a small grid cell probably does not serve a full-screen view. The gain I rely on is that a small image transfers sooner than a large one.

There are cases where a preview is useless, and they belong in one helper that returns null. With no entry there is nothing to preview. A local file is read from the device, so there is no slow transfer to cover. Without a session or a server, a preview URL cannot be built sensibly, while the main load still goes ahead as it does now. Glide's thumbnail() accepts a null builder and treats it as no preview, so the chain itself needs no branch.

The less obvious case is a request whose preview would be the same image. If the caller asks for the thumbnail's own size, the two cache names are equal, and loading both would only double the work. The URLs can also coincide while the names differ, for instance if a server path ignores the size argument. I therefore compare both and drop the preview when either matches. The name comparison matters even with a download URL: two requests sharing a cache name could be taken for the same picture, and the small one might then stand in for the large one.

Take a remote entry with size "default", a valid session and showPreview true. Under the present lines, displayImage builds one wrapper for the "default" URL and that is all the view ever receives. Under the new lines, the helper produces a thumbnail name and URL which differ from the "default" ones, so a second builder is attached and whichever is ready first is displayed, with the large image final. With showPreview false, the entry argument becomes null, the helper returns null, and only the one wrapper is loaded.

Failure needs attention as well. The default listener replaces the view's image whenever failImgID is not 0, without asking what is on screen. Suppose failImgID is 7, the preview is already visible and the large request fails. The present condition is true, so the preview would be swapped for the failure image. Glide passes isFirstResource as false in exactly that situation, so adding it to the condition keeps the preview in place. When no preview has been shown, isFirstResource is true and failure image 7 is set as before.

That condition is safe for existing loads because a request with no preview has no earlier resource of its own, so Glide reports isFirstResource as true on failure. The progress bar code sits ahead of the condition and is untouched, so the bar is still hidden on failure even when the preview stays. Glide's own error drawable should likewise be held back while a preview is showing; that is library behaviour, worth confirming against the version in use.

Listeners are attached per builder. The preview builder gets none, so neither a caller's listener nor the default one hears about the preview arriving or failing. The progress bar therefore keeps running over the preview until the large image finishes, which is the right signal: the picture is visible but still sharpening. If the preview fails on its own, the large load simply carries on.

The preview follows the caller's image type for its disk strategy and memory cache setting, through the same two helpers the main chain uses. A caller who picks a type that must not be cached would be surprised to find a small copy kept anyway. Picking the type by thumbnail rules could cache more, but it would overrule an explicit choice. The variant of displayImage that takes an entry stays private, since DisplayImage is the only caller that passes it one.

Tests should pin down the helper's decisions and the listener. With the flag on and differing names and URLs, two loads start and the caller's listener fires once, for the large one. With the flag off, a local entry, a missing server, or a size equal to the thumbnail's, only one load starts. For the default listener, onLoadFailed with failImgID 7 sets the image when isFirstResource is true, leaves it alone when false, and hides the progress bar both times.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -117,11 +118,43 @@
     }
 
     /**
+     * Shows a single image with no preview. See the private variant for how a null session and
+     * failImgID are treated.
+     */
+    public void displayImage(QCL_Session session,String url, String cache_name, QphotoDefaultImageOptions.Type imageType, final ImageView imgTarget, final ProgressBar prog, int failImgID, RequestListener<Bitmap> requestListener){
+        displayImage(session,url,cache_name,imageType,imgTarget,prog,failImgID,null,requestListener);
+    }
+
+    /**
+     * Builds the thumbnail request that is shown until the main image arrives, or returns null
+     * when there is nothing useful to show first. It carries no listener, so callers only hear
+     * about the main image.
+     */
+    private RequestBuilder<Bitmap> getPreviewRequest(QCL_MediaEntry previewEntry, QCL_Session session, String url, String cache_name, QphotoDefaultImageOptions.Type imageType){
+        if(previewEntry==null || previewEntry.isLocalFile() || session==null || session.getServer()==null){
+            return null;
+        }
+        String previewUrl = getThumbnailUrl(session,previewEntry);
+        String previewCacheName = getThumbnailCacheName(session.getServer(),previewEntry);
+        // The main request already is the thumbnail, so a preview would only load it twice.
+        if(previewCacheName.equals(cache_name) || previewUrl.equals(url)){
+            return null;
+        }
+        // Caching follows the caller's image type, the same as for the main image.
+        return GlideApp.with(mContext)
+                .asBitmap()
+                .diskCacheStrategy(getDiskCacheStrategy(imageType))
+                .skipMemoryCache(isSkipMemoryCache(imageType))
+                .load(new ServerUrlWrapper(session.getServer().getUniqueID(),previewUrl,previewCacheName,getHeaderList(session)));
+    }
+
+    /**
      * Every view-bound display path ends here. A null session or server is allowed: the load still
      * goes ahead, keyed by the URL, with an empty header map. A failImgID above zero replaces the
-     * type's default error drawable.
-     */
-    public void displayImage(QCL_Session session,String url, String cache_name, QphotoDefaultImageOptions.Type imageType, final ImageView imgTarget, final ProgressBar prog, int failImgID, RequestListener<Bitmap> requestListener){
+     * type's default error drawable. A non-null previewEntry has its thumbnail shown until url has
+     * loaded.
+     */
+    private void displayImage(QCL_Session session,String url, String cache_name, QphotoDefaultImageOptions.Type imageType, final ImageView imgTarget, final ProgressBar prog, int failImgID, QCL_MediaEntry previewEntry, RequestListener<Bitmap> requestListener){
 
         // This check only logs; the request below is still made.
         if(session==null || session.getServer()==null){
@@ -137,6 +170,8 @@
                 .diskCacheStrategy(getDiskCacheStrategy(imageType))
                 .skipMemoryCache(isSkipMemoryCache(imageType))
                 .load(new ServerUrlWrapper((session!=null && session.getServer()!=null)?session.getServer().getUniqueID():url,url,cache_name,getHeaderList(session)))
+                // A null preview request means no preview.
+                .thumbnail(getPreviewRequest(previewEntry,session,url,cache_name,imageType))
                 .listener(requestListener==null?new defaultImageLoadingListener(imgTarget,prog,failImgID):requestListener)
                 .into(imgTarget);
 
@@ -246,6 +281,14 @@
      * name from getImageCacheName.
      */
     public void DisplayImage(QCL_MediaEntry entry, QCL_Session session , final ImageView imgTarget,String size, boolean isOrignImg,QphotoDefaultImageOptions.Type imageType, final ProgressBar prog, int failImgID, RequestListener<Bitmap> requestListener){
+        DisplayImage(entry,session,imgTarget,size,isOrignImg,imageType,prog,failImgID,false,requestListener);
+    }
+    /**
+     * Same as above, but with showPreview set a remote entry's thumbnail is shown until the
+     * requested size has loaded, and stays if that load fails. The progress bar and
+     * requestListener follow the requested size only. Local entries never get a preview.
+     */
+    public void DisplayImage(QCL_MediaEntry entry, QCL_Session session , final ImageView imgTarget,String size, boolean isOrignImg,QphotoDefaultImageOptions.Type imageType, final ProgressBar prog, int failImgID, boolean showPreview, RequestListener<Bitmap> requestListener){
         if(session==null || session.getServer()==null){
             DebugLog.log("session or server = null");
         }
@@ -255,7 +298,7 @@
         // Passes a null server when the session is null; for a remote entry the key then comes
         // back as "".
         String cachename = getImageCacheName(session!=null? session.getServer():null, entry,size);
-        displayImage(session,url,cachename,imageType,imgTarget,prog,failImgID,requestListener);
+        displayImage(session,url,cachename,imageType,imgTarget,prog,failImgID,showPreview?entry:null,requestListener);
     }
     /**
      * Overload with no listener. The delegate logs the null session again and then uses the
@@ -836,7 +879,8 @@
             }
             // 0 means no failure image. When displayImage passed a positive ID, Glide's error
             // drawable is that same ID, so the two agree.
-            if(failImgID!=0 ){
+            // isFirstResource is false when a preview is already showing; it is kept in that case.
+            if(failImgID!=0 && isFirstResource){
 
                 imgTarget.setImageResource(failImgID);
             }
